The slave-project test only half checks the second project. It verifies the slave's name and device right after creation, and it reopens only the main project. Nothing shows that the slave gets the CCS natures and project files, that its build settings survive a close and open, or that either project keeps its device after reopening. The main project also gets a lighter reopen check than the plain CCS project does. Both projects of a multi-core device should be held to the same standard as a single CCS project: same natures and files, and settings read back intact after reopening.

The first test checks a freshly created CCS project in two stages. First it checks the shape of the project: the nature ids must include CCSNature.NATURE_ID, ManagedCProjectNature.MNG_NATURE_ID and CCProjectNature.CC_NATURE_ID, and the files .project, .cproject and .ccsproject must exist in the project location. Then it checks persistence. It keeps the IManagedBuildInfo, closes and opens the project, and asserts three things: the build info is a new object, the flattened tool options equal those read before, and the managed build's default configuration has the same id as CDT's active configuration. Finally it checks the device id again.

The slave-project test is much thinner. It creates the project pair through Host.createWithSlaveProjects, checks that there are two projects, that the second is named "multi_second" and that its device is Fixture.HETERO_SLAVE_DEVICE. After that it only closes and opens the master and looks at the recorded slave directive and the WITH_SECOND define. The slave is never reopened, so a slave whose .cproject or .ccsproject was written incompletely would pass as long as its in-memory state looked right. The master's reopen is also weaker than in the first test. Nothing checks that its build info is re-read, that its options are unchanged, or that its default and active configurations agree. Neither project's device is checked after reopening.

This is a real gap for this test's purpose. A slave project is created by a different path, driven by the core's directive with its own device. That is exactly where a missing nature or an unsaved setting would be likely to hide. The fix is to run the same shape and persistence checks that the plain CCS project already gets on both projects of the pair.

I could copy the nature loop and the reopen block into the slave test twice, once per project. That would triple the same dozen lines and let the three copies drift apart over time. Instead I move both blocks out of the first test into two private static helpers next to the existing options helper. One asserts that a project is a CCS project (natures and files). The other closes and opens a project and asserts that it was read back. The first test then calls them, and the slave test calls them for master and slave. The options helper already serves as the shared "compare a whole project in one assertion" tool, so the reopen helper builds on it directly.

The reopen helper captures the options itself, just before closing, rather than taking the map from the caller. In the first test the map was computed earlier and nothing touches the project in between, so recomputing it right before the close gives the same map. For the slave test the helper needs no outside state at all. The first test still keeps its own options map for the Debug and Release assertions, so that part is untouched.

Each assertion in the helpers takes the project name as its message. In the first test the old messages were the nature list and the bare file name. Now they carry "ccs1" in front, which only adds information. In the slave test the message tells at once whether the master or the slave failed, which matters when the same helper runs twice in a row. No check is dropped or loosened. The containsAll on the natures, the isFile on the three files, assertNotSame on the build info, the options equality and the configuration-id equality all stay exactly as strict as they were.

The device check after reopening stays in the first test, outside the helper, because the expected id differs per project. In the slave test I add it for both. The master must still report Fixture.HETERO_DEVICE, the id its command was built from. The slave must still report Fixture.HETERO_SLAVE_DEVICE, which until now was only checked before any reopen. That the master's reported id equals the id passed to Device.getInstance is probably true, because the first test relies on the same round trip with Fixture.DEVICE.

Order matters in the slave test. The existing assertions on getCreateSlaveProjects and on the WITH_SECOND define must still run on a reopened master, so the master's reopen happens before them, as the bare close and open did. I reopen the slave right after the master, so the existing check that the slave lacks WITH_SECOND now runs against a slave read back from its files. That makes the check stronger than before. Reopening the master while the slave stays open, and then the slave, should not disturb either project, since each has its own build info.

Here is an example with the first test's project "ccs1". Today it closes and opens once and compares the options map whose key set prints as "[Debug, Release]". With the helper it does the same single close and open, compares the same map, and checks the configuration ids. The result is the same, and any failure message starts with "ccs1". For "multi_second" today, only the name and the slave device are checked, and the slave's files and natures are never looked at. With the change, a slave missing, say, .ccsproject fails with "multi_second .ccsproject". A slave whose Debug options differed after reopening fails the options equality with "multi_second" as the message.

One edge case is whether the slave really carries the three CCS natures. It is created by the CCS creator for its own device, so it very probably does. If it did not, that would be exactly the defect this test should expose, not a reason to loosen the check. Likewise the slave's default and active configuration should agree after reopening for the same reason they do for a single project.

The class comment at the top describes the slave case as "yields a second project". I extend that sentence to say that both projects are full CCS projects and keep their settings after reopening, so the summary matches what the test now proves. The inline comment in the slave test before the reopen is also reworded, because it now covers both projects and their devices, not only the master's directive and overrides.

Nothing outside this file calls these tests or helpers, and the helpers are private, so there are no names to keep compatible. The change uses only calls the file already makes: getNatureIds, getLocation, close, open, getBuildInfo, getDefaultConfiguration, getProjectDescription and the JUnit asserts. No new imports are needed.

@@ -4,8 +4,9 @@
  * Validation refuses a taken name, an uninstalled compiler version and an unknown template id. A
  * standard make project gets the make natures and builder arguments. A registered template copies
  * and links files and defines variables. A device whose core asks for a slave project yields a
- * second project. The options helper flattens the tool option values of every configuration into
- * sorted maps, so that whole projects compare in one assertion.
+ * second project; both are full CCS projects with their own devices and keep their settings after
+ * they are closed and opened. The options helper flattens the tool option values of every
+ * configuration into sorted maps, so that whole projects compare in one assertion.
  */
 package com.ti.ccstudio.project.core.example;
 
@@ -67,12 +68,7 @@
 		assertNotNull(callback.getErrors().toString(), project);
 		assertEquals("[]", callback.getErrors().toString());
 
-		List<String> natures = Arrays.asList(project.getDescription().getNatureIds());
-		assertTrue(natures.toString(), natures.containsAll(Arrays.asList(CCSNature.NATURE_ID,
-				ManagedCProjectNature.MNG_NATURE_ID, CCProjectNature.CC_NATURE_ID)));
-		for (String file : new String[] { ".project", ".cproject", ".ccsproject" }) {
-			assertTrue(file, project.getLocation().append(file).toFile().isFile());
-		}
+		assertIsCCSProject(project);
 		// Only options set on a tool itself appear. Debug sets the include paths, the debugging
 		// model and the output name; Release must lack the debugging model.
 		Map<String, Map<String, Object>> options = options(project);
@@ -85,15 +81,7 @@
 		assertEquals(Fixture.DEVICE, ProjectCoreUtils.getDevice(project).getId());
 
 		// closed and opened again, the project's C description and build info are read back from its files
-		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
-		project.close(null);
-		project.open(null);
-		assertNotSame(info, ManagedBuildManager.getBuildInfo(project));
-		assertEquals(options, options(project));
-		// After reopening, the managed build's default configuration and CDT's active
-		// configuration must be the same one.
-		assertEquals(ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getId(),
-				CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration().getId());
+		assertReadBackAfterReopening(project);
 		assertEquals(Fixture.DEVICE, ProjectCoreUtils.getDevice(project).getId());
 	}
 
@@ -187,16 +175,52 @@
 		IProject slave = projects.get(1);
 		assertEquals("multi_second", slave.getName());
 		assertEquals(Fixture.HETERO_SLAVE_DEVICE, ProjectCoreUtils.getDevice(slave).getId());
-
-		// the main project records the slave project and takes its overrides, also when opened again
-		master.close(null);
-		master.open(null);
+		// The slave is a CCS project in its own right, with the same natures and project files as
+		// the main project.
+		assertIsCCSProject(master);
+		assertIsCCSProject(slave);
+
+		// Both projects are read back from their files when opened again and keep their own
+		// devices. The main project records the slave project and takes its overrides, the slave
+		// does not take them.
+		assertReadBackAfterReopening(master);
+		assertReadBackAfterReopening(slave);
+		assertEquals(Fixture.HETERO_DEVICE, ProjectCoreUtils.getDevice(master).getId());
+		assertEquals(Fixture.HETERO_SLAVE_DEVICE, ProjectCoreUtils.getDevice(slave).getId());
 		assertEquals(Collections.singleton(ACPUProperties.PROP__SLAVE_PROJECT), CCSProjectSettings.getCreateSlaveProjects(master));
 		assertTrue(Fixture.defines(Fixture.compiler(master)).contains("WITH_SECOND"));
 		assertFalse(Fixture.defines(Fixture.compiler(slave)).contains("WITH_SECOND"));
 
 		// a directive that sets onByDefault to false asks for no slave project
 		assertFalse(SlaveProjectDirective.parse(ACPUProperties.PROP__SLAVE_PROJECT, "slaveCpuId:second;onByDefault:false").onByDefault);
+	}
+
+	/** Checks the natures and the project files that every CCS project must have. */
+	private static void assertIsCCSProject(IProject project) throws Exception {
+		List<String> natures = Arrays.asList(project.getDescription().getNatureIds());
+		assertTrue(project.getName() + " " + natures, natures.containsAll(Arrays.asList(CCSNature.NATURE_ID,
+				ManagedCProjectNature.MNG_NATURE_ID, CCProjectNature.CC_NATURE_ID)));
+		for (String file : new String[] { ".project", ".cproject", ".ccsproject" }) {
+			assertTrue(project.getName() + " " + file, project.getLocation().append(file).toFile().isFile());
+		}
+	}
+
+	/**
+	 * Closes and opens the project and checks that its C description and build info are read back
+	 * from its files: a new build info, the same tool option values and a default configuration
+	 * that is also CDT's active configuration.
+	 */
+	private static void assertReadBackAfterReopening(IProject project) throws Exception {
+		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+		Map<String, Map<String, Object>> options = options(project);
+		project.close(null);
+		project.open(null);
+		assertNotSame(project.getName(), info, ManagedBuildManager.getBuildInfo(project));
+		assertEquals(project.getName(), options, options(project));
+		// After reopening, the managed build's default configuration and CDT's active
+		// configuration must be the same one.
+		assertEquals(project.getName(), ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getId(),
+				CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration().getId());
 	}
 
 	/** Per configuration name: the values set on its tools ("Compiler TAG"), by the option tag. */
